The four lookups that fetch a single refresh event, two for workbooks and two for datasources, each repeat the same handling of the query result, and the workbook lookup that takes a data connection also writes out nearly the same query twice. Anyone changing how a single event is picked has to make that change in four places and keep them in step. Please remove this repetition so the rule for picking one event is stated once. The public methods, the queries they run, their parameters and their results, including null when nothing matches, must stay as they are.

The four single-event getters, two overloads of getWorkbookEvent and two of getDatasourceEvent, all finish identically. Each passes its query text, a null limit and an Object[] to queryForNResults, checks whether the list is empty, returns null if so, and otherwise returns element 0. Only the query text and the bound values differ. The rule that a getter yields the first row or null is therefore stated four times, and nothing but care keeps those four statements in agreement.

The getWorkbookEvent overload that takes a dataConnectionId adds a second layer of repetition. It declares a results variable with no value, then fills it in one of two branches. Each branch builds its own StringBuilder from scratch, with the same SELECT text and the same workbookId condition. The real difference is small: one branch tests dataConnectionId IS NULL, the other compares it with a placeholder, and that shifts the isFailure placeholder from ?2 to ?3. A reader has to compare two blocks clause by clause to find that out.

The two query shapes themselves have to stay. The existing comment gives the reason: an SQL comparison with = NULL is never true, so a null connection cannot simply be bound to a placeholder. I keep the branch and its comment, but start the shared query text above it, so each branch holds only what is particular to it.

For the common ending I want one private method that takes the query string and the Object[], runs the query with the null limit the getters use today, and returns the first row or null. I call it getFirstEventOrNull, because both outcomes are then readable at the call site. It is private, since no caller outside this class needs it, and the signatures of the four public getters are untouched. It also keeps an explicit array parameter, matching how the parameters are already passed to queryForNResults here.

One alternative is to share only the list handling, with a method that takes a List and returns its first element or null. That leaves the queryForNResults call and its null limit repeated at every getter, which is half of the duplication. Another is to have the workbook getter without a connection share a query builder with its sibling. They mean different things, though: one ignores the connection entirely, while the other treats null as a condition of its own. Folding them together would invite someone to confuse the two, so I leave them as separate queries.

It is tempting to pass 1 as the limit while I am there, since only the first row is ever used. I do not do that. A null limit probably means no limit in the inherited helper, but I would have to check how it is applied, and a limit changes the statement sent to the database. That is a performance decision rather than a tidy-up. Once the call lives in one place, it becomes a one-word change for whoever wants to make it deliberately.

I also considered putting the isFailure condition before the connection condition, so that it would be ?2 in both shapes and could join the shared prefix. That removes one more repeated fragment but alters the query text. None of these queries has an ORDER BY, so when several rows match, the database decides which comes first, and I would rather not give it a different statement even if the meaning is equal. Keeping the clause order means the assembled text is exactly what it is now.

Take workbookId 12, dataConnectionId null and isFailure true. Today the first branch assembles the SELECT followed by WHERE event.workbookId = (?1) AND event.dataConnectionId IS NULL AND event.isFailure = (?2), and binds 12 and true. With the new arrangement the prefix ends after (?1), the branch appends the rest, and the finished string is the same character for character, with the same two values in the same order. If no row matches, both versions return null.

Now take workbookId 12, dataConnectionId 4 and isFailure false. Today the else branch yields WHERE event.workbookId = (?1) AND event.dataConnectionId = (?2) AND event.isFailure = (?3), bound to 12, 4 and false. The new code skips the null branch, appends the connection and outcome conditions to the same prefix, and binds the same three values. If two events match, both versions return whichever the query lists first. The array order matters here, because swapping 4 and false would bind a boolean to the connection column.

The early return in the null branch is what makes the shared StringBuilder safe. Without it, the null case would fall through and append a second set of conditions. Since the branch always returns, the builder receives exactly one of the two endings, and the uninitialised results variable disappears along with the else. The datasource getters need less attention: their queries, including the join to Datasource, are untouched, and only the tail after building the string changes.

The comments need a small correction too. The overview at the top says the single-event getters return the first match or null, which remains true, but it should say that they now reach the inherited helpers through a shared method. The new method's own comment should record that params must follow the placeholder order and that the choice among several matches is left to the database, because that is easy to miss when reading a getter alone.

Tests should pin down behaviour rather than structure. For each of the four getters I would check one matching event and no match, expecting the event and null respectively. For the connection-aware workbook getter I would store one event with no connection and one with connection 4 on the same workbook and outcome, then confirm that null finds only the former and 4 only the latter. A case with the opposite isFailure value guards the placeholder numbering, which is the likeliest thing to get wrong in this rearrangement.

@@ -4,8 +4,9 @@
  * query helpers inherited from BaseDaoJpa. Failure lookups select isFailure rows created after a
  * cutoff that getCutoff derives from the current time, scoped by site, id list or datasource owner
  * and sorted newest first. Success lookups gather the workbook or datasource ids of given failure
- * events and fetch non-failure rows for those items. The single-event getters return the first
- * match or null, and the bulk deletes flush before running a JPQL DELETE.
+ * events and fetch non-failure rows for those items. The single-event getters share
+ * getFirstEventOrNull, which passes their query on to those helpers and returns the first match or
+ * null, and the bulk deletes flush before running a JPQL DELETE.
  */
 package com.elverel.model.workgroup.jpa;
 
@@ -254,24 +255,16 @@
      */
     @Override
     public MostRecentRefresh getWorkbookEvent(int workbookId, Integer dataConnectionId, boolean isFailure) {
-        List<MostRecentRefresh> results;
+        StringBuilder queryStr = new StringBuilder(" SELECT event FROM MostRecentRefresh event")
+            .append(" WHERE event.workbookId = (?1)");
         // Two query shapes are needed because an SQL comparison with = NULL is never true, so
         // events without a data connection can only be found with IS NULL.
         if (dataConnectionId == null) {
-            StringBuilder queryStr = new StringBuilder(" SELECT event FROM MostRecentRefresh event")
-                .append(" WHERE event.workbookId = (?1) AND event.dataConnectionId IS NULL")
-                .append(" AND event.isFailure = (?2)");
-            results = queryForNResults(queryStr.toString(), null, new Object[] {workbookId, isFailure});
-        } else {
-            StringBuilder queryStr = new StringBuilder(" SELECT event FROM MostRecentRefresh event")
-                .append(" WHERE event.workbookId = (?1) AND event.dataConnectionId = (?2)")
-                .append(" AND event.isFailure = (?3)");
-            results = queryForNResults(queryStr.toString(), null, new Object[] {workbookId, dataConnectionId, isFailure});
-        }
-        if (results.isEmpty()) {
-            return null;
-        }
-        return results.get(0);
+            queryStr.append(" AND event.dataConnectionId IS NULL AND event.isFailure = (?2)");
+            return getFirstEventOrNull(queryStr.toString(), new Object[] {workbookId, isFailure});
+        }
+        queryStr.append(" AND event.dataConnectionId = (?2) AND event.isFailure = (?3)");
+        return getFirstEventOrNull(queryStr.toString(), new Object[] {workbookId, dataConnectionId, isFailure});
     }
     
     /**
@@ -283,11 +276,7 @@
         StringBuilder queryStr = new StringBuilder(" SELECT event FROM MostRecentRefresh event")
             .append(" WHERE event.workbookId = (?1)")
             .append(" AND event.isFailure = (?2)");
-        List<MostRecentRefresh> results = queryForNResults(queryStr.toString(), null, new Object[] {workbookId, isFailure});
-        if (results.isEmpty()) {
-            return null;
-        }
-        return results.get(0);
+        return getFirstEventOrNull(queryStr.toString(), new Object[] {workbookId, isFailure});
     }
 
     /**
@@ -301,12 +290,7 @@
             .append(" AND event.datasourceId = (?1)")
             .append(" AND ds.owner.id = (?2)")
             .append(" AND event.isFailure = (?3)");
-        List<MostRecentRefresh> results = queryForNResults(queryStr.toString(), null, 
-            new Object[] {datasourceId, ownerId, isFailure});
-        if (results.isEmpty()) {
-            return null;
-        }
-        return results.get(0);
+        return getFirstEventOrNull(queryStr.toString(), new Object[] {datasourceId, ownerId, isFailure});
     }
     
     /**
@@ -319,12 +303,7 @@
         .append(" WHERE event.datasourceId = ds.id")
         .append(" AND event.datasourceId = (?1)")
         .append(" AND event.isFailure = (?2)");
-        List<MostRecentRefresh> results = queryForNResults(queryStr.toString(), null, 
-            new Object[] {datasourceId, isFailure});
-        if (results.isEmpty()) {
-            return null;
-        }
-        return results.get(0);
+        return getFirstEventOrNull(queryStr.toString(), new Object[] {datasourceId, isFailure});
     }
     
     /**
@@ -337,6 +316,20 @@
     Date getCutoff(Calendar calendar, int observableDays) {
         calendar.add(Calendar.DATE, -observableDays);
         return calendar.getTime();
+    }
+
+    /**
+     * Runs a single-event query and returns its first row, or null when nothing matches. The order
+     * of params must match the positional placeholders in queryStr. The single-event queries have
+     * no ORDER BY, so when several rows match, the database decides which one comes first.
+     */
+    private MostRecentRefresh getFirstEventOrNull(String queryStr, Object[] params) {
+        // No result limit is requested; only the first row is used.
+        List<MostRecentRefresh> results = queryForNResults(queryStr, null, params);
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
     }
     
     /**
